When one of the older review screen tests runs out of time, the failure says almost nothing. The wait gives up silently, and the test then stops on a bare assertTrue, an empty list or a missing tab. Nobody can tell whether the request never reached the server or the screen simply stayed open. A wait that times out should fail the test right there, saying which screen it was, what was being waited for, and what the server or the screen held at that moment. Waits that succeed should behave as they do today.

The wait helper polls a BooleanSupplier every 20 ms for up to 10000 ms, runs the main looper once more and returns. It returns in the same way whether the condition came true or the time ran out. Its own comment says so: it never throws on a timeout and leaves that to the caller's assertion. The need comes from that choice, because the assertions after the waits are poor at explaining a timeout.

The review test shows this most clearly. After btn_confirm is clicked it waits for the screen to finish, and the next check is assertTrue(review.isFinishing()) with no message. If the screen stays open, the result is an AssertionError with no text at all. The check on the stored comments comes after it, so it never runs, although its result would be the first thing I want to know.

The other waits are no better. The tag test goes straight on to read five children with getChildAt. With only three tabs, the fourth call gives null and getData fails with a NullPointerException. The list test reads mComments.get(0) on a list that is still empty, so it most likely ends in an IndexOutOfBoundsException. Both look like bugs in the test, when the real event is a reply that did not arrive or was not used.

So I want the timeout itself to be the failure, raised where the helper knows that time has run out. The helper can say that the wait expired, but it cannot know what the wait was for. The caller therefore has to supply three things besides the condition: the screen, a short phrase for what is awaited, and a way to describe the current state.

I considered adding messages to the assertions that follow each wait. That would help the two isFinishing checks, but not the tag test, where the exception comes from reading a tab before any assertion. It would also build the message on every run, including the successful ones. Failing inside the helper covers all five waits in one place, and the assertions that follow can stay exactly as they are.

The state is a Supplier of String, not a String, for a concrete reason. A plain argument would be evaluated before polling starts and would describe the store as it was before the reply. A supplier is asked only after the deadline, so it reports what is there when the wait gives up. It also means that a successful wait makes no additional query to the store.

For the two screens that send a comment, the useful state is what the server holds for the service number. I describe it by the number of stored comments, followed by the star and commentType of each one. Both fields are plain map lookups, so a missing one prints as null and does no harm. Because the helper takes the service number, both tests can share it.

Take the review test with a request that never gets stored. Under the present lines the wait returns after about ten seconds and assertTrue fails with no message. Under the new lines the message is "ArtisanReviewActivity timed out after 10000 ms waiting for the screen to close after the review (finishing=false): 0 stored for S20261202001". If the comment was stored but the screen did not close, the same message says 1 stored and then gives its star. Those are two different bugs, and the text now separates them.

For the list screen, the useful state is the size of mComments together with the number of tabs in cttnvCommentTags. In the tag test with three tabs and, say, one loaded entry, the state reads "mComments=1, tabs=3" in place of a NullPointerException. In the list test, "mComments=0, tabs=5" would point at the comments and not at the whole screen. Reporting both values in both tests is worthwhile, since either one alone leaves out half of the picture.

The order of checks at the deadline needs care. Today a condition that only becomes true during the last looper run still passes, because the caller looks at the result afterwards. If I failed as soon as the loop ended, I would turn that pass into a failure. So the helper runs the looper as before, and then asks the condition once more before it throws.

The opposite case matters too. A condition may hold during polling and stop holding after the last looper run, for example if a list is refilled at that moment. Today the helper simply returns and the caller decides. I keep the result of polling in a local variable, and the failure needs both that result and the last check to be false. A wait whose condition was seen to hold therefore never fails in the helper.

I include the finishing flag of the screen in every message. For the two waits on closing it is normally false and adds little. For the first comment, the list and the tabs it can be true, and that tells me that the screen closed itself, so the awaited content was never going to appear. All the screens are passed to Robolectric as activities, so an Activity parameter fits every call.

The time limit becomes a constant, so the deadline and the number in the message cannot drift apart. Its value stays 10000, and the 20 ms pause stays as well. The comment on the helper has to change, because it promises that a timeout never throws. The summary at the top of the file should mention the new failure, since it describes what the helper does.

I do not add a case that lets a wait expire on purpose, since it would cost every run the full ten seconds. What the tests should pin down remains the screens' behaviour, and no check on that is dropped: the assertTrue calls and the comparisons after the waits all remain. The message can be checked by hand, by temporarily making one condition impossible, such as waiting for six tabs, and reading the text. The call should then fail at the wait and not at a later line.

@@ -1,7 +1,8 @@
 /*
  * Drives the older review screens against the StubServer on 18080. setUp gives the seeded user
  * 10001 a known token in the users store and puts the same token and id into Settings, so the
- * screens' requests match that user. waitFor polls a condition and started reads the intent a host
+ * screens' requests match that user. waitFor polls a condition and, when time runs out, fails the
+ * test with the state that storedComments or listState describes. started reads the intent a host
  * recorded. The tests cover a new review stored with its star, and an append that shows the first
  * comment and adds a second record. They also cover the comment list loading a product's comments,
  * and the tag row keeping five tabs when given its own tags again.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -62,18 +64,50 @@
         StubServer.stop();
     }
 
+    /** How long waitFor polls before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
-     * Polls for up to 10 seconds, 20 ms apart, and never throws on a timeout, leaving that to the
-     * caller's assertion. The last looper run handles tasks posted after the condition turned
-     * true.
+     * Polls for up to WAIT_MILLIS, 20 ms apart. The last looper run handles tasks posted after the
+     * condition turned true. If the condition was never met, the test fails here, with a message
+     * that names the screen, what was awaited and the given state. The state is read only at that
+     * point, so it shows what was there when the wait gave up.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static void waitFor(Activity screen, String awaited, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // The last looper run may itself have met the condition, so it is asked once more.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " timed out after " + WAIT_MILLIS
+                    + " ms waiting for " + awaited + " (finishing=" + screen.isFinishing() + "): " + state.get());
+        }
+    }
+
+    /**
+     * Describes the comments the server holds for a service number. The count tells a comment that
+     * was never stored from a screen that stayed open after it was.
+     */
+    private static String storedComments(String serviceSeq) {
+        List<Map<String, Object>> stored = StubServer.store().find("comments", "serviceSeq", serviceSeq);
+        StringBuilder text = new StringBuilder();
+        text.append(stored.size()).append(" stored for ").append(serviceSeq);
+        for (Map<String, Object> comment : stored) {
+            text.append(", star=").append(comment.get("star"));
+            text.append(" commentType=").append(comment.get("commentType"));
+        }
+        return text.toString();
+    }
+
+    /** Describes how much of the comment list screen is filled: its entries and its tag tabs. */
+    private static String listState(CommentListActivity list) {
+        return "mComments=" + list.mComments.size() + ", tabs=" + list.cttnvCommentTags.getChildCount();
     }
 
     private static Intent started(Activity host) {
@@ -94,7 +128,9 @@
         ((EditText) review.findViewById(R.id.comment)).setText("比预想的还要好看很多");
         review.findViewById(R.id.btn_confirm).performClick();
         // The screen finishing is taken as the sign the review request has completed.
-        waitFor(review::isFinishing);
+        waitFor(review, "the screen to close after the review",
+                () -> storedComments("S20261202001"),
+                review::isFinishing);
 
         assertTrue(review.isFinishing());
         List<Map<String, Object>> stored = StubServer.store().find("comments", "serviceSeq", "S20261202001");
@@ -112,12 +148,16 @@
         Activity append = Robolectric.buildActivity(AdditionalReviewActivity.class, started(host)).setup().get();
         TextView first = append.findViewById(R.id.tv_comment);
         // The first comment comes from the server, so the test waits for the text to be non-empty.
-        waitFor(() -> first.getText().length() > 0);
+        waitFor(append, "the first comment to be shown",
+                () -> storedComments("S20261201001"),
+                () -> first.getText().length() > 0);
         assertEquals("小林老师很细心，颜色很正", first.getText().toString());
 
         ((EditText) append.findViewById(R.id.et_comments)).setText("一周后颜色还很亮");
         append.findViewById(R.id.tv_submit_append_comment).performClick();
-        waitFor(append::isFinishing);
+        waitFor(append, "the screen to close after the append",
+                () -> storedComments("S20261201001"),
+                append::isFinishing);
 
         assertTrue(append.isFinishing());
         List<Map<String, Object>> stored = StubServer.store().find("comments", "serviceSeq", "S20261201001");
@@ -133,7 +173,9 @@
         CommentListActivity.start(host, "P1001", "");
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, started(host)).setup().get();
         // mComments is read directly and is filled once the list reply arrives.
-        waitFor(() -> !list.mComments.isEmpty());
+        waitFor(list, "the product's comments to load",
+                () -> listState(list),
+                () -> !list.mComments.isEmpty());
 
         // The first comment of the first entry is the seeded one for P1001.
         assertEquals("小林老师很细心，颜色很正", list.mComments.get(0).comments.get(0).contents);
@@ -146,7 +188,9 @@
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, started(host)).setup().get();
         // Once five tabs exist, each tab's own data is read back and passed to setData. The count
         // staying at 5 requires setData to replace the tabs rather than add to them.
-        waitFor(() -> list.cttnvCommentTags.getChildCount() == 5);
+        waitFor(list, "five tag tabs",
+                () -> listState(list),
+                () -> list.cttnvCommentTags.getChildCount() == 5);
         List<CommentTagResponse.CommentTagItem> tags = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             tags.add(((CommentTagView) list.cttnvCommentTags.getChildAt(i)).getData());
